Code that holds a RecordingController can follow its state but cannot tell which recording that state refers to, because the recording info is private. Let callers read the info of the recording in progress, safely at any time, and never get details of one that has ended.

The controller already holds what callers need. recordingInfo is set by a successful start and refreshed by stop, but it is a private lateinit var, so nothing outside can read it. Simply making it public would be a poor answer: a read before the first assignment throws, and after a recording ends the field still holds that recording's info.

I make the field nullable and add a read-only activeRecording, which gives null while state is IDLE and the stored info otherwise. The IDLE check alone is not enough. On a second start, state leaves IDLE before the new info arrives, so the previous recording would show up again. The state setter therefore clears the field whenever state leaves IDLE. I prefer this to clearing on entry to IDLE, because an API call still in flight could store its info after that point, and the next start would then expose it. Callers get null rather than an exception, since having no recording is a normal situation here.

Suppose one recording has info A. After it stops, state is IDLE and the private field still holds A under the present lines. With the new lines activeRecording is null at that point, and it stays null when state moves to STARTING, until info B is stored. Null can also occur in RECORDING, if the state was set from elsewhere and no info has been fetched yet, so the property's comment says so.

In stopRecording the nullable field can no longer go straight to updateRecording, so I keep the fetched value in a local, store it in the field and send the local. That also means the update sends exactly what this call fetched. The second state check and the order of transitions stay as they are. A test should pin down null before any start, the info after a successful start, null after a stop, and null during a second start whose API call is still pending.

@@ -28,16 +28,22 @@
   val socketService: SocketService,
   config: CoroutineContextProvider
 ) : ConsumerDispatcher(24) {
+  /** A successful start sets this, stop refreshes it, and leaving IDLE clears it. */
+  private var recordingInfo: RecordingInfo? = null
+
   /**
-   * A successful start sets this, and stop refreshes it before sending it back through
-   * updateRecording; reading it before either assignment throws.
+   * The recording in progress, or null while IDLE. It is also null in other states until a start
+   * or stop has received the info from the API.
    */
-  private lateinit var recordingInfo: RecordingInfo
+  val activeRecording: RecordingInfo?
+    get() = if (state == RecordingState.IDLE) null else recordingInfo
   var state = RecordingState.IDLE
     set(state) {
       // Assigning the current value does nothing, so consumers see only actual transitions, each
       // carrying its old and new state.
       if (field == state) return
+      // Info left over from an earlier recording must not show up as the next one.
+      if (field == RecordingState.IDLE) recordingInfo = null
       val oldState = field
       field = state
       val newState = field
@@ -86,12 +92,13 @@
       return Failure(RecordingNotFoundError.INSTANCE)
     return try {
       // The active recording is fetched, since it may have been started elsewhere.
-      recordingInfo = apiClient.getActiveRecording()
+      val fetchedInfo = apiClient.getActiveRecording()
+      recordingInfo = fetchedInfo
       // Checked again after the suspending fetch, since state can change while the call waits.
       if (state != RecordingState.RECORDING)
         return Failure(RecordingNotFoundError.INSTANCE)
       this.state = RecordingState.STOPPING
-      apiClient.updateRecording(recordingInfo)
+      apiClient.updateRecording(fetchedInfo)
       this.state = RecordingState.IDLE
       Success(Unit)
     } catch (ex: Exception) {
